The builder for an exports collection can only describe a complete list. When no header is set, the result always claims to start at index 0 and to total exactly the exports it holds. A caller with the full list who wants to return one slice must cut it and assemble a matching header by hand, and forgetting the header silently reports the wrong total.

Let callers ask the builder for one page by start position and maximum count, and undo that. The derived header should give the full total and requested start. A page request replaces any header set earlier; a later header still wins. A start past the end yields an empty page; negative values are rejected. Builders that never ask for a page behave as today.

The gap is in build(). When the builder has no header, it derives one with totalItems taken from exports.size() and startIndex fixed at 0, and then freezes the same list into the result. Those two numbers are right only if the builder holds the entire collection and returns all of it. The builder has no way to say that the result is a part of something larger.

Take five exports, A to E, where the response should carry C and D. Today the caller cuts the list and adds only C and D. With no header set, build() derives totalItems 2 and startIndex 0, which tells a client that the collection has two members and that this is the beginning. Nothing fails; the answer is simply wrong. The alternative is to add all five and get totalItems 5, but then all five are returned.

A caller can work around this with collectionHeader(), since an explicit header is used as given. That means keeping two facts in step by hand: the cut of the list and the numbers in the header. The builder already derives the header from the list, so it is the natural place to do both from one request. I know that one handler in the program has a finalizeCollection method taking a list and a header together, so a separately prepared header is an established pattern and has to keep working.

I want a single call, page(startIndex, maxItems), on the builder. I considered two separate setters for the total and the start that would only feed the derived header. They would leave the cutting with the caller and still allow a total that disagrees with the list. When the builder holds the full list, the total is its size, and nobody needs to state it.

The cut belongs in build() and not in page(). If page() trimmed the list on the spot, the total would be lost, and exports added afterwards would escape the page. Deferring it means the builder always holds every export, page() can come before or after the add calls, and the same builder can produce page after page by calling page() again between builds. With A to E and page(2, 2), build() gives C and D with totalItems 5 and startIndex 2.

State is small: a start that defaults to 0 and a nullable size, where null means no page was asked for. Because the start is 0 until page() is called, the header derivation can pass it unconditionally, and a builder without a page still gets totalItems 5 and startIndex 0 for five exports. A nullable size also keeps a maximum of 0 distinct from no page at all. That is worth having, because a page of zero items is a sensible way to ask only for the total.

The interaction with an existing header needs a decision. The copy constructor copies the header of the collection it starts from, and build() never re-derives a header that is present. If page() left it alone, copying a collection of five and asking for two of them would return two exports under a header that still describes the unpaged result. So page() drops whatever header is set at that moment. A header supplied after page() is a deliberate override, and it is used as given while the cut still applies. That lets a caller fill in anything else the header type may carry, and matches the usual rule that the last call wins.

There is one limit to that on copies. If the copied collection is itself only a page, its list holds only that page's exports, and a header derived after page() counts only those. The builder has no other exports to count, and carrying over the old total would mix two different starting points. I would rather state this in the copy constructor's comment, which also has to change because its promise that the header is never re-derived is no longer unconditional.

Bounds need care at both ends. A start past the end should not throw, since a client can easily ask for the next page after the last one. I clamp the start to the list size for the cut but report the requested start in the header: five exports with page(7, 2) give an empty list, totalItems 5 and startIndex 7. Reporting the clamped 5 would suggest the client had asked for something else.

The end must not be computed as start plus size, because a caller may pass Integer.MAX_VALUE to mean everything from here on. With a start of 4, that sum overflows to a negative number and the sublist call would throw. Instead I take the smaller of the size and what is left after the start. For five exports that is the smaller of Integer.MAX_VALUE and 1, so the end is 5 and only E is returned.

Negative arguments are a programming mistake rather than an odd client request, so Preconditions.checkArgument rejects them with an IllegalArgumentException. Both checks run before anything is assigned, so a refused call leaves the header and any earlier page untouched. A handler that takes these numbers straight from a request probably has to validate them first if it wants a friendlier answer.

Null elements are the subtle part. The comments in build() say that bad entries added earlier fail there, because ImmutableList.copyOf refuses nulls. If I cut first and copied afterwards, a null outside the page would slip through, and whether a bad list fails would depend on the page. So the small helper copies the whole list first and then takes the sublist, which for ImmutableList is itself an ImmutableList. The price is that a small page may keep the full copy reachable while the result lives, which I accept for what are probably short-lived responses. The helper is called where the copy happens today, so links and limits are still checked before it.

Since setting a page is a lasting choice on a mutable builder, there should be a way back, and clearPage() fits beside clearExports(). It restores the start to 0 and the size to null. It does not bring back a header that page() dropped, because the builder no longer has it; the next build derives one for the full list. No constructor, JSON property or FieldEnum entry needs to change, as paging exists only while building, and the existing handlers that start from Exports.builder() need no change.

Tests should pin the middle page and the start past the end with their exact header values, a last page requested with Integer.MAX_VALUE, and a size of 0. They should check that page() before and after addExports gives equal results, that a header set earlier is replaced and one set later survives, and that a copy can be paged. A null outside the page must still make build() throw NullPointerException, a negative argument must leave the builder as it was, and clearPage() must bring back all five exports with totalItems 5 and startIndex 0.

@@ -4,9 +4,9 @@
  * Rel.util feeds two deserializers that read _links and _embedded into maps keyed by the
  * SerenityRel interface, so these relations and the shared ones can sit in one map. The creator
  * passes the shared fields to SerenityResource and keeps an optional header and a required list of
- * exports. The Builder gathers mutable values, build() freezes them and derives a header when none
- * was set, and FieldEnum lists the two own fields by JSON name, type, accessor and read-write
- * flag.
+ * exports. The Builder gathers mutable values and can be asked for a single page of the exports;
+ * build() cuts that page, freezes the values and derives a header when none was set. FieldEnum
+ * lists the two own fields by JSON name, type, accessor and read-write flag.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -238,6 +238,15 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         private List<Export> exports = new ArrayList<>();
+        /**
+         * Zero-based position of the first export to build. Stays 0 while no page is set, which is
+         * also the startIndex of a header derived for the full list.
+         */
+        private int pageStart = 0;
+        /**
+         * Largest number of exports to build; null means that no page is set and all are built.
+         */
+        private Integer pageSize;
 
         public Builder() {
 
@@ -247,7 +256,9 @@
          * Every collection starts empty, so the add calls reproduce the original's maps and list
          * exactly, and absent Optionals become null again. Because the header is copied too,
          * build() will not re-derive it: an original with a header of 5 keeps that 5 even after
-         * clearExports().
+         * clearExports(). Only page() and collectionHeader() replace it. After page() the total
+         * counts the copied exports, so paging a copy of what is already a page counts that page
+         * alone.
          */
         public Builder(Exports original) {
             this.resourceType = original.getResourceType();
@@ -353,6 +364,11 @@
             return this;
         }
 
+        /**
+         * Sets the header that build() uses as given, also when a page is set; the page is still
+         * cut from the exports. Null makes build() derive the header again. A later call to page()
+         * drops the header set here.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
@@ -382,6 +398,36 @@
 
         public Builder clearExports() {
             this.exports.clear();
+            return this;
+        }
+
+        /**
+         * Limits the built result to one page: at most maxItems exports, beginning at the
+         * zero-based startIndex. The page is cut in build() from the list as it stands then, so
+         * this may be called before or after the exports are added, and again for the next page.
+         * The derived header gives the size of the full list as totalItems and the startIndex
+         * passed here.
+         *
+         * A startIndex past the end gives an empty page, and so does a maxItems of 0. A header
+         * that was set or copied earlier is dropped, since it describes a different selection.
+         * Negative arguments throw IllegalArgumentException and leave the builder as it was.
+         */
+        public Builder page(int startIndex, int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Goes back to building all exports. A header that page() dropped is not restored, so
+         * build() derives one for the full list unless another is set.
+         */
+        public Builder clearPage() {
+            this.pageStart = 0;
+            this.pageSize = null;
             return this;
         }
 
@@ -401,7 +447,8 @@
 
         /**
          * When no header was set, it is derived from the current list: for example 5 exports give
-         * totalItems 5 and startIndex 0.
+         * totalItems 5 and startIndex 0. With page(2, 2) the same 5 exports give the third and
+         * fourth of them, totalItems 5 and startIndex 2.
          */
         public Exports build() {
             // Reads into a local so a derived header stays off the builder. A header set
@@ -409,13 +456,29 @@
             // alongside 2 added exports stays at 10.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder().totalItems(exports.size()).startIndex(0).build();
+                // Counts the full list, not the page, and pageStart is 0 when no page is set.
+                collectionHeader = CollectionHeader.builder().totalItems(exports.size()).startIndex(pageStart).build();
             }
             // Guava's copyOf methods throw NullPointerException on any null key, value or element,
             // so bad entries added earlier fail at this point.
             return new Exports(resourceType, lastModified, systemId, ImmutableMap.copyOf(links),
                     embedded, ImmutableMap.copyOf(limits), trash, collectionHeader,
-                    ImmutableList.copyOf(exports));
+                    copyPage());
+        }
+
+        /**
+         * Returns the exports to build: all of them, or the requested page.
+         */
+        private ImmutableList<Export> copyPage() {
+            // Copies the full list first, so a null element fails even when it is off the page.
+            ImmutableList<Export> all = ImmutableList.copyOf(exports);
+            if (pageSize == null) {
+                return all;
+            }
+            int from = Math.min(pageStart, all.size());
+            // Limits the size to what is left, since pageStart + pageSize could overflow.
+            int to = from + Math.min(pageSize, all.size() - from);
+            return all.subList(from, to);
         }
     }
 
